The logout parser quietly turns anything odd in the reply's result into a failed logout. A result padded with whitespace or line breaks counts as false. So does an unexpected value such as "1", an empty result, or a reply with no result element at all. Nothing says why.

Padded true/false values should be read correctly. Missing or unreadable results should fail with a message that names the problem.

Today the handler's `characters` callback appends each chunk to `text` and immediately calls `resp.setResult(Boolean.valueOf(value))` on everything gathered so far. `Boolean.valueOf` yields true only for the exact text "true", ignoring case, and false for everything else. So a reply formatted as `<result>\n  true\n</result>` produces false, and `parse` then sets success to false even though the server said true. The same silent false comes from `<result>1</result>` and from `<result/>`, where `characters` is never called. It also comes from a reply with no result element at all. The catch block only prints stack traces for exceptions, so in none of these cases does anyone learn why the logout "failed".

The natural place to judge the result is its end tag, not `characters`. SAX may split the text into several chunks, so a per-chunk check would see "tr" and wrongly reject it. I move the result handling into `endElement`, guarded by `"result".equals(this.tag)`. That condition holds only when the last start tag was result and nothing else has started since. There I trim `text`, accept "true" or "false" case-insensitively, and otherwise throw a `SAXException` that quotes the trimmed value. A new `resultFound` flag records that a valid result arrived. `endDocument` throws a `SAXException` when the flag is still false. I prefer throwing over setting fields, because `parse` already maps any exception to `setSuccess(false)` and prints it. The outcome for callers stays "not successful", but now with a reason attached. Title and desc keep their current chunk-by-chunk handling, so the comment in `characters` has to say that result now waits for its end tag. The comment in `parse` about `Boolean.valueOf` becomes false and needs rewording too.

Some examples. For `<result>true</result>`, both today and afterwards give result true and success true. For `<result>\n  true\n</result>`, today gives result false and success false. Afterwards the trimmed value "true" gives result true and success true. This is the one visible difference for a well-formed reply. For `<result>1</result>`, today silently gives false. Afterwards the parser throws "Logout reply has an unreadable result value: \"1\"", success is false, and result stays unset. For `<result/>`, the trimmed value is empty, so it takes the same exception path with `""` quoted.

One edge case is a reply with a title and desc but a bad result. Those two are still set before the exception if they come before the result, because they are written in `characters` as before, so callers can still show them. Another is a result element that has child elements: `tag` is cleared by the child's start, so the outer end tag is not judged. If no other result appears, `endDocument` then reports the element as missing, which seems right for a malformed reply.

Tests should pin down several cases. Padded "true" must yield success. Mixed case "TRUE" must still work. "1", an empty result and a missing result must each give success false without throwing out of `parse`. Title and desc must survive when the result is rejected.

@@ -33,8 +33,8 @@
 			XMLContentHandler xmlContentHandler = new XMLContentHandler();
 			saxParser.parse(inputSource, xmlContentHandler);
 			inputSource.close();
-			// Success reflects the reply's own result flag, and Boolean.valueOf gives true only
-			// for the text true, ignoring letter case.
+			// Success reflects the reply's own result flag; a missing or unreadable result makes
+			// the handler throw a SAXException, which the catch below turns into false.
 			resp.setSuccess(resp.isResult());			
 		}catch (Exception e) {
 			resp.setSuccess(false);
@@ -54,6 +54,8 @@
 		private String tag;
 		/** The current element's text, which may come in several chunks; a start tag empties it. */
 		private StringBuilder text = new StringBuilder();
+		/** Set once a result element with a readable true or false value has ended. */
+		private boolean resultFound;
 		
 		@Override
 		public void startDocument() throws SAXException {
@@ -80,13 +82,10 @@
 				throws SAXException {
 			if(this.tag != null){
 				
-				// Chunks accumulate in text, and each call sets the field again with everything so
-				// far, so the final call leaves the complete value.
+				// Chunks accumulate in text. Title and desc are set again on each call with everything
+				// so far, so the final call leaves the complete value; result waits for its end tag.
 				String value = text.append(ch, start, length).toString();
-				if(tag.equals("result")){
-					resp.setResult(Boolean.valueOf(value));
-				}
-				else if(tag.equals("title")){
+				if(tag.equals("title")){
 					resp.setTitle(value);
 				}
 				else if(tag.equals("desc"))
@@ -98,12 +97,24 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			if("result".equals(this.tag)){
+				String value = text.toString().trim();
+				if("true".equalsIgnoreCase(value))
+					resp.setResult(true);
+				else if("false".equalsIgnoreCase(value))
+					resp.setResult(false);
+				else
+					throw new SAXException("Logout reply has an unreadable result value: \"" + value + "\"");
+				resultFound = true;
+			}
 			this.tag = null;
 		}
 
 		@Override
 		public void endDocument() throws SAXException {
 			super.endDocument();
+			if(!resultFound)
+				throw new SAXException("Logout reply has no result element");
 		}
 	}
 }
